On the in-flight search screen, every unpair request is handed straight on, even while an earlier unpairing is still running, when the current in-flight content is not paired, or before its pairing is known. Overlapping requests share one loading value and one message, so the screen can look finished while work continues. Please accept an unpair request only when the content is paired and nothing is loading, and silently ignore it otherwise. The screen should also be able to observe a single value saying whether unpairing is unknown, impossible, possible or under way. Existing observable values must keep working.

The request method for unpairing does exactly one thing today: it calls `onInFlightUnpairingButtonClick` with `uiLoadingStatusLiveData` and `showMessageActionLiveData`. It looks at neither the pairing status of the current `InFlight` nor the loading value it is about to hand over. Whatever the state of the screen, a tap becomes a delegated unpairing.

The trouble is sharpest with two taps in a row. Both calls receive the same two LiveData instances, so two runs would report through one loading flag and one message slot. If the first run ends and sets loading to false while the second is still going, the screen shows an idle state that is not true. A message from the first run can likewise be replaced by one from the second. The base class may have a guard of its own, which still has to be checked, but nothing in this method relies on one or says so.

The second gap is that the pairing status is known here and goes unused. `isPairedLiveData` is derived from `data.inFlight.pairingStatus.isPaired`, so the view model can tell that there is nothing to unpair, yet it forwards the request regardless. The same holds before any `ViewModelData` has arrived, when the pairing is simply not known.

The fragment observes `isPairedLiveData` and the loading value separately, and it calls `onRequestInFlightContentUnpairing` for the unpairing. So the question "can the user unpair now" has to be pieced together from two observers that fire independently. I want that answer to live in the view model, once, and to be used both for display and for deciding whether a request goes through.

I model it as a small enum, `UnpairingState`, with `UNKNOWN`, `NOT_PAIRED`, `AVAILABLE` and `IN_PROGRESS`. A plain boolean would be enough for the gate, but it would merge "not paired" with "already running", and a screen wants to present those differently. The rule sits in one static method, `of`, which takes the current `ViewModelData` and the loading value, so the observable and the gate cannot drift apart.

The order of the checks inside `of` matters. Loading comes first, because a running unpairing is running whatever the latest `InFlight` says. If the content turns unpaired while loading is still true, the state stays `IN_PROGRESS` until loading ends, and only then becomes `NOT_PAIRED`. The opposite order would announce the end of the work early, which is the very confusion I am trying to remove. After loading, missing data gives `UNKNOWN`, and then the pairing status decides between the last two.

Take a paired `InFlight` with the loading value at true, as during a first unpairing. Under the present lines a second tap calls `onInFlightUnpairingButtonClick` again with the same arguments. Under the new ones `of` returns `IN_PROGRESS`, the method returns, and neither the loading value nor the message is touched. Once loading is back at false and the content is still paired, perhaps because the attempt failed, `of` returns `AVAILABLE` and a retry goes through as it does today.

Now take an `InFlight` whose `isPaired` is false, with loading at false. Today the request is still delegated; afterwards the state is `NOT_PAIRED` and it is dropped. A caller would notice this: if the base class answers such a request with a message, that message no longer appears from here. I accept that, since there is nothing to unpair, and the ordinary case of paired and idle content follows the same delegated call as before.

For the observable I use another `MediatorLiveData`, fed by the existing `liveData` and by `uiLoadingStatusLiveData`. `LiveDataUtil.map` takes a single source, so it fits `isPairedLiveData` but not a value that depends on two. Each observer reads the other side through `getValue` and passes both to `of`. I set the result only when it differs from the current one, so a repeated loading value or a new `InFlight` with the same pairing does not wake the screen for nothing. The very first result is always delivered, because the mediator starts with no value.

The gate does not read the mediator's own value. A `MediatorLiveData` follows its sources only while it has active observers, and the fragment does not observe the new value yet, so relying on it would leave the state empty and block every request. Instead the request method calls `of` with the current values of `liveData` and `uiLoadingStatusLiveData`. The former is kept current through the fragment's observation of `isPairedLiveData`, which is probably always active when a button can be tapped.

I considered setting loading to true in this class before delegating, which would close the door immediately. I leave it alone: the base class receives that LiveData and presumably decides when it rises and falls, and if it returned early without resetting it, the screen would be stuck loading. The cost is a dependency. If the base class posts the value instead of setting it directly, a very fast second tap could still slip through before the post is delivered. That still has to be checked there.

There is one more narrow window. If loading falls to false before the refreshed `InFlight` arrives, the state passes briefly through `AVAILABLE` on its way to `NOT_PAIRED`. Holding it back would need a guess about whether the unpairing succeeded, and a wrong guess would block the retry after a failure. I prefer to report what the two inputs say at that moment.

The existing public surface stays compatible. `liveData` and `isPairedLiveData` keep their types, and the latter still yields the same pairing flag, now read through a small `isPaired` method on `ViewModelData` that `of` shares. A null loading value counts as not loading, through `Boolean.TRUE.equals`. The request method now reads `liveData`, so `ensureParentViewModels` has to run before an unpairing is requested as well; the header comment says so and also describes the new condition on delegation.

Tests should pin down `of` first: no data with loading false gives `UNKNOWN`, unpaired gives `NOT_PAIRED`, paired gives `AVAILABLE`, and loading true gives `IN_PROGRESS` for all three kinds of data. Next, a request in each state should reach the base call only for `AVAILABLE`, including when nobody observes the new value. Finally, an observer of that value should see paired content go from `AVAILABLE` to `IN_PROGRESS` and back as loading rises and falls, with no repeat when loading is set to the same value twice.

@@ -1,10 +1,13 @@
 /*
  * Supplies the in-flight search screen with the current InFlight, its pairing state, and one-shot
- * message and loading values. ensureParentViewModels must run before liveData or isPairedLiveData
- * are read. It builds liveData as a MediatorLiveData from the main view model's Sources, emitting
- * a new ViewModelData only when inFlight changes, and derives isPairedLiveData from the pairing
- * status. Unpairing is delegated to the base class along with the loading and message LiveData
- * that the screen observes. A shown message is cleared with onShowMessageActionDone.
+ * message and loading values. ensureParentViewModels must run before liveData, isPairedLiveData or
+ * unpairingStateLiveData are read, and before an unpairing is requested. It builds liveData as a
+ * MediatorLiveData from the main view model's Sources, emitting a new ViewModelData only when
+ * inFlight changes, and derives isPairedLiveData from the pairing status. unpairingStateLiveData
+ * combines the pairing status with the loading value. Unpairing is delegated to the base class
+ * along with the loading and message LiveData that the screen observes, but only while the current
+ * InFlight is paired and nothing is loading; any other request is ignored. A shown message is
+ * cleared with onShowMessageActionDone.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -40,6 +43,11 @@
      * status says paired.
      */
     public LiveData<Boolean> isPairedLiveData;
+    /**
+     * Null until ensureParentViewModels; once set, it tells whether an unpairing can be requested
+     * now. Emits only when the state changes.
+     */
+    public LiveData<UnpairingState> unpairingStateLiveData;
 
     /** @see #getShowMessageActionLiveData() */
     private final MutableLiveData<MessageParam> showMessageActionLiveData = new MutableLiveData<>();
@@ -96,9 +104,12 @@
         this.isPairedLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, Boolean>() {
             @Override public Boolean apply(ViewModelData data) {
                 // Feeds isPairedLiveData from the pairing status of each new ViewModelData.
-                return data.inFlight.pairingStatus.isPaired;
-            }
-        });
+                return data.isPaired();
+            }
+        });
+
+        // ペアリング状況とローディング中のステータスを結合.
+        this.unpairingStateLiveData = this.createUnpairingStateLiveData(liveData);
     }
 
     // ===============================================================
@@ -124,17 +135,74 @@
         return this.uiLoadingStatusLiveData;
     }
 
-    /** ペア解除ボタンをクリックした時. */
+    /** ペア解除ボタンをクリックした時.
+     * {@link UnpairingState#AVAILABLE} 以外の状態では何もしない. */
     @UiThread
     public void onRequestInFlightContentUnpairing() {
+        // Judged from the current source values, because unpairingStateLiveData is not updated
+        // while nobody observes it.
+        UnpairingState state = UnpairingState.of(
+                this.liveData.getValue(), this.uiLoadingStatusLiveData.getValue());
+        if (state != UnpairingState.AVAILABLE) return;
+
         // 解除処理を依頼.
         this.onInFlightUnpairingButtonClick(this.uiLoadingStatusLiveData, this.showMessageActionLiveData);
     }
 
+    /** ペアリング状況とローディング中のステータスから、ペア解除の状態を通知するLiveDataを生成. */
+    private LiveData<UnpairingState> createUnpairingStateLiveData(@NonNull final LiveData<ViewModelData> source) {
+        final MediatorLiveData<UnpairingState> result = new MediatorLiveData<>();
+
+        result.addSource(source, new Observer<ViewModelData>() {
+            @Override public void onChanged(@Nullable ViewModelData data) {
+                updateUnpairingState(result, data, uiLoadingStatusLiveData.getValue());
+            }
+        });
+        result.addSource(this.uiLoadingStatusLiveData, new Observer<Boolean>() {
+            @Override public void onChanged(@Nullable Boolean isLoading) {
+                updateUnpairingState(result, source.getValue(), isLoading);
+            }
+        });
+
+        return result;
+    }
+
+    /** ペア解除の状態を判定し、変わった時だけ通知する. */
+    @UiThread
+    private static void updateUnpairingState(@NonNull MutableLiveData<UnpairingState> target,
+                                             @Nullable ViewModelData data,
+                                             @Nullable Boolean isLoading) {
+        UnpairingState newState = UnpairingState.of(data, isLoading);
+        // 状態に変わりがなければ何もしない.
+        if (newState == target.getValue()) return;
+        target.setValue(newState);
+    }
+
 
     // ===============================================================
     // inners.
     // ===============================================================
+
+    /** ペア解除を要求できるかどうかの状態. */
+    public enum UnpairingState {
+        /** InFlightをまだ受け取っておらず、ペアリング状況が不明. */
+        UNKNOWN,
+        /** ペアリングされていないため、解除するものがない. */
+        NOT_PAIRED,
+        /** ペアリング済みで、解除を要求できる. */
+        AVAILABLE,
+        /** 解除処理中のため、新たな要求は受け付けない. */
+        IN_PROGRESS;
+
+        /** 現在のデータとローディング中のステータスから状態を判定. */
+        static UnpairingState of(@Nullable ViewModelData data, @Nullable Boolean isLoading) {
+            // Loading is checked first: a running unpairing stays in progress even when the
+            // InFlight already reports unpaired.
+            if (Boolean.TRUE.equals(isLoading)) return IN_PROGRESS;
+            if (data == null) return UNKNOWN;
+            return data.isPaired() ? AVAILABLE : NOT_PAIRED;
+        }
+    }
 
     /** InFlightSearchViewModelが必要とするデータをまとめてLiveDataとするため結合させる用のデータモデル. */
     public static class ViewModelData {
@@ -145,5 +213,10 @@
         ViewModelData(@NonNull InFlight inFlight) {
             this.inFlight = inFlight;
         }
+
+        /** 現在のInFlightがペアリング済みかどうか. */
+        boolean isPaired() {
+            return this.inFlight.pairingStatus.isPaired;
+        }
     }
 }
